The RFID progress strip only looks right when states arrive strictly in order. If the flow returns to SELECT after a scan has started, or after a step has failed, the later steps keep their spinners, checkmarks or failure text, and step 1 keeps its old icon background. Retrying a failed step leaves similar traces. A driver starting over should see a clean strip: the step now active, with every later step looking as it did before anything happened. A first run through the states must look exactly as it does today.

The strip has no memory of its own. The header comment says so plainly: the views carry the state, and each call repaints only the steps that the given state touches. That is fine while the flow moves forward, because every later step is still in the look the layout gave it. It stops being fine as soon as the flow moves backwards.

SELECT is the clearest case. Its branch consists of a single call, drawState1InProgress, so steps 2, 3 and 4 are left exactly as the previous round painted them. Even step 1 is only partly refreshed, since the comment on that method admits that the icon background stays as the layout or an earlier call left it. FIRST_SCAN does a little better by calling drawState3Default before drawing step 2, but it ignores step 4. SECOND_SCAN and CONFIRMED reset nothing at all.

Take the sequence SELECT, FIRST_SCAN, SELECT. The second call makes the step 2 loading indicator visible. The third call, as the code stands, touches step 1 only, so step 2 still has View.VISIBLE on its indicator while step 1 claims to be the active step. The strip then shows two active steps at once. With the new behaviour the third call first gives step 2 back the indicator visibility it had right after inflation, together with its icon, digit and label, and then draws step 1 in progress.

The second example is a failure. After SELECT, FIRST_SCAN, SECOND_SCAN, CONFIRMED and then an ERROR whose prevState is CONFIRMED, step 4 is in its error look with the default failure text. If the driver starts over and SELECT arrives, that failure text stays under step 4 today, and it is still there at the following FIRST_SCAN and SECOND_SCAN. Under the new lines SELECT puts step 4 back to the label and icon it started with, and the failure is gone before the new round begins.

The rule I want is simple: each of the four plain states leaves its own step freshly drawn and every later step idle. Earlier steps stay as they are, because the branch comments deliberately rely on a previous call having painted them, and the step 1 label in particular may hold text that a caller supplied. ERROR and TIMEOUT are not part of this; they mark one step and should leave the rest of the strip standing.

The obvious approach in this file is to write more methods in the manner of drawState3Default, one for step 2 and one for step 4. I decide against that because I would have to choose resource ids for an idle look that only the layout defines. If I guess a label or a background wrongly, the very first SELECT changes the appearance of the strip, and a first run must not change. Copying the step 3 values to other steps is just such a guess.

Reading the look from the views avoids the question. Immediately after the inflate, before any updateUi call, each step is in precisely the state I want to return to. A small private class, StepLook, takes the four views of a step and records the icon image and background, the digit text and colours, the label text, typeface and colours, and the indicator visibility. Its restore method writes those values back. On a first pass through SELECT this writes what is already there, so nothing visible happens.

Initialisation order matters here. Kotlin runs init blocks and property initialisers in the order they are written, so the four StepLook properties have to come after the init block that inflates the layout. If they came before it, findViewById would find no children and construction would fail. I put a comment next to them, because somebody tidying the class could easily move the properties to the top.

One consequence is that a missing view id now fails at construction rather than at the first draw that needs it. The comment above the init block already requires every id used by the draw methods to be present after the inflate, so I accept the earlier failure. The ids I look up are the icon, digit, label and loading indicator of each step, which the draw methods use as well.

Step 3 needs some care because it already has an idle look of its own. I keep drawState3Default in FIRST_SCAN, since that is what the strip shows there today and it may not be identical to the layout. I also call it in SECOND_SCAN before drawState3InProgress, so that retrying after a failed second scan does not draw the active icon over the error background. In a normal sequence that call repeats what FIRST_SCAN has just done. In SELECT I restore step 3 from the layout instead, because that is how it looks at a first SELECT.

Two details in restore deserve attention. The label typeface is written back with Typeface.NORMAL as the style argument, which applies the recorded typeface as it is and clears any synthetic bold the in-progress look may have introduced. The indicator animation is cancelled only when the recorded visibility is not View.VISIBLE, so an indicator that the layout shows from the start is not stopped by the first SELECT.

Repeated calls with the same state also go through the reset. A second FIRST_SCAN hides and reshows the step 2 indicator within one call, so there is no frame in which it is missing, although the spinner may begin its turn again. A FIRST_SCAN with a blank override after one with text also gets the original icon background back, where the earlier one used to remain. I consider that correct, since the blank variant is meant to look like an ordinary active step.

Callers need no change. RfidTrapperActivity calls updateUi with only the state, and also with overrideTextPreviousState set to the selected charge point text; both keep the same signature and defaults. The previous-state text still goes to drawState1Successful in FIRST_SCAN, and none of the resets there touch step 1, so the label it writes stays. Several comments do become untrue, namely the header's account of what is kept, the updateUi example, the note on step 1's background and the remarks on when the spinners disappear, so they have to be corrected together with the behaviour.

A test should inflate the view, note the text, background and indicator visibility of each step, and then drive it through sequences. After SELECT, FIRST_SCAN, SELECT, steps 2 to 4 should match the noted values. The same should hold after a failure at each of the four steps followed by SELECT. A retry of FIRST_SCAN and of SECOND_SCAN after their own errors should show no error background, and CONFIRMED after its error should show the original step 4 label again. Finally, a forward run should be compared step by step with the present appearance, because that is the part that must not move.

@@ -2,11 +2,12 @@
  * Draws a four-step progress strip in which each step has an icon image, a digit shown over it, a
  * label and a loading indicator, all looked up by id. updateUi is the only public entry. It maps
  * an RfidState onto calls to private draw methods, and each of those rewrites one step into an
- * in-progress, successful, error or, for step 3, idle look. No field holds state; the views
- * themselves carry it, so each call repaints only the steps the given state touches and relies on
- * earlier calls having painted the rest. That pattern assumes states arrive in the order SELECT,
- * FIRST_SCAN, SECOND_SCAN, CONFIRMED, with ERROR and TIMEOUT naming the failed step through
- * prevState.
+ * in-progress, successful, error or, for step 3, idle look. No field holds the current state; the
+ * views themselves carry it. Only the look the layout gave each step is kept, so that SELECT,
+ * FIRST_SCAN, SECOND_SCAN and CONFIRMED can each draw their own step afresh and return every later
+ * step to idle. The flow may therefore move backwards or start again at any time. Steps before the
+ * active one are not repainted in full and rely on earlier calls. ERROR and TIMEOUT name the
+ * failed step through prevState and change only that step.
  */
 package no.evralia.chargeo.rfid.trapper
 
@@ -36,12 +37,74 @@
         inflate(2131427456, true)
     }
 
+    // These must stay below the init block: they read the look of each step as the layout set it,
+    // which is only possible after the inflate and before the first updateUi call.
+    private val step1 = StepLook(
+        findViewById(R.id.rfid_state_icon_state_1),
+        findViewById(R.id.rfid_state_icon_text_state_1),
+        findViewById(R.id.rfid_state_text_state_1),
+        findViewById(R.id.rfid_state_loading_indicator_state_1)
+    )
+    private val step2 = StepLook(
+        findViewById(R.id.rfid_state_icon_state_2),
+        findViewById(R.id.rfid_state_icon_text_state_2),
+        findViewById(R.id.rfid_state_text_state_2),
+        findViewById(R.id.rfid_state_loading_indicator_state_2)
+    )
+    private val step3 = StepLook(
+        findViewById(R.id.rfid_state_icon_state_3),
+        findViewById(R.id.rfid_state_icon_text_state_3),
+        findViewById(R.id.rfid_state_text_state_3),
+        findViewById(R.id.rfid_state_loading_indicator_state_3)
+    )
+    private val step4 = StepLook(
+        findViewById(R.id.rfid_state_icon_state_4),
+        findViewById(R.id.rfid_state_icon_text_state_4),
+        findViewById(R.id.rfid_state_text_state_4),
+        findViewById(R.id.rfid_state_loading_indicator_state_4)
+    )
+
+    /**
+     * The views of one step together with the look they have at the moment this is created.
+     * restore puts that look back, whatever the draw methods have done to the views since.
+     */
+    private class StepLook(
+        private val icon: ImageView,
+        private val digit: TextView,
+        private val label: TextView,
+        private val indicator: View
+    ) {
+        private val iconImage = icon.drawable
+        private val iconBackground = icon.background
+        private val digitText = digit.text
+        private val digitColors = digit.textColors
+        private val labelText = label.text
+        private val labelTypeface = label.typeface
+        private val labelColors = label.textColors
+        private val indicatorVisibility = indicator.visibility
+
+        fun restore() {
+            icon.background = iconBackground
+            icon.setImageDrawable(iconImage)
+            digit.text = digitText
+            digit.setTextColor(digitColors)
+            label.text = labelText
+            // NORMAL applies the recorded typeface as it is and clears any synthetic bold.
+            label.setTypeface(labelTypeface, Typeface.NORMAL)
+            label.setTextColor(labelColors)
+            indicator.visibility = indicatorVisibility
+            if (indicatorVisibility != View.VISIBLE) {
+                indicator.animation?.cancel()
+            }
+        }
+    }
+
     /**
      * Both override texts default to empty and count as absent whenever blank, including
      * whitespace only. overrideTextCurrentState is used only for SELECT (step 1 label) and
      * FIRST_SCAN (step 2 label), and overrideTextPreviousState only for FIRST_SCAN (step 1 label);
      * every other state ignores both. Example: updateUi(FIRST_SCAN, "abc", "xyz") marks step 1
-     * done with label "xyz", resets step 3 and shows step 2 in progress with label "abc".
+     * done with label "xyz", resets steps 3 and 4 and shows step 2 in progress with label "abc".
      */
     fun updateUi(
         state: RfidState,
@@ -53,14 +116,21 @@
         // TIMEOUT are matched by type because they carry prevState.
         when {
             state == RfidState.SELECT -> {
+                // SELECT starts a new round, so nothing from an earlier one may remain.
+                step1.restore()
+                step2.restore()
+                step3.restore()
+                step4.restore()
                 drawState1InProgress(overrideTextCurrentState)
             }
 
             state == RfidState.FIRST_SCAN -> {
                 drawState1Successful(overrideTextPreviousState)
-                // Resetting step 3 here means that reaching FIRST_SCAN again, after step 3 showed
-                // success or error, clears that look before step 2 is drawn in progress.
+                // Reaching FIRST_SCAN again, after step 2 or a later one showed success or error,
+                // clears those looks before step 2 is drawn in progress.
+                step2.restore()
                 drawState3Default()
+                step4.restore()
                 drawState2InProgress(overrideTextCurrentState)
 
             }
@@ -69,6 +139,8 @@
             // SECOND_SCAN without a FIRST_SCAN before it leaves step 1 as it was.
             state == RfidState.SECOND_SCAN -> {
                 drawState2Successful()
+                drawState3Default()
+                step4.restore()
                 drawState3InProgress()
 
             }
@@ -78,6 +150,7 @@
             state == RfidState.CONFIRMED -> {
 
                 drawState3Successful()
+                step4.restore()
                 drawState4InProgress()
             }
 
@@ -111,8 +184,8 @@
 
 
     /**
-     * Sets only the image, not the background, so step 1's icon background stays as the layout or
-     * an earlier call left it. The spinner is not touched either.
+     * Sets only the image, not the icon background or the spinner. updateUi restores step 1 just
+     * before this, so both are as the layout set them.
      */
     private fun drawState1InProgress(text: String) {
         findViewById<ImageView>(R.id.rfid_state_icon_state_1).setImageResource(2131165279)
@@ -192,8 +265,8 @@
         }
         findViewById<TextView>(R.id.rfid_state_text_state_2).setTypeface(null, Typeface.BOLD)
         findViewById<TextView>(R.id.rfid_state_text_state_2).setTextColor(ContextCompat.getColor(context,2131034144))
-        // The spinner is made visible here and is hidden again only by drawState2Successful or
-        // drawState2Error.
+        // The spinner is made visible here and stays so until drawState2Successful or
+        // drawState2Error hides it, or step2.restore() returns it to its layout visibility.
         findViewById<ProgressBar>(R.id.rfid_state_loading_indicator_state_2).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.rfid_state_loading_indicator_state_2).animate()
     }
@@ -262,7 +335,8 @@
         findViewById<TextView>(R.id.rfid_state_text_state_3).text = context.getString(2131624273)
         findViewById<TextView>(R.id.rfid_state_text_state_3).setTypeface(null, Typeface.BOLD)
         findViewById<TextView>(R.id.rfid_state_text_state_3).setTextColor(ContextCompat.getColor(context,2131034144))
-        // The spinner stays visible until drawState3Successful or drawState3Error hides it.
+        // The spinner stays visible until drawState3Successful, drawState3Error or
+        // drawState3Default hides it, or step3.restore() returns it to its layout visibility.
         findViewById<ProgressBar>(R.id.rfid_state_loading_indicator_state_3).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.rfid_state_loading_indicator_state_3).animate()
 
